The channel code (cid) of a current-value summary is turned into a dashboard data type and icon by two separate switches that each keep their own copy of the code list. The two lists can drift apart. Callers also have no way to tell a recognised channel from an unknown code, because anything unrecognised silently becomes power. And a summary that arrives without a cid crashes both the mapping methods and process(). I want one authoritative description of the known channels that callers can query. A missing cid should be treated like an unknown code instead of throwing. Existing results for every present cid must stay exactly as they are.

Today `CurrentValuesSummary` knows about channels in three scattered forms. First, there are the public string constants `POWER_CID`, `POWER_CID_TYPE_GAC`, `POWER_CID_TYPE_GDC`, `POWER_CID_TYPE_SUB`, `LIGHT_CID`, `TEMP_CID` and `MOTION_CID`. Second, `getDataTypeFromString()` switches on `cid` and lists three of them. Third, `getIconFromString()` switches on `cid` again and lists six. The full fact "this code is a channel of kind X, shown with icon Y" is never stated in one place. To add a new code, a maintainer has to remember to touch both switches. Forgetting one leaves a channel with a data type but the default icon, or the other way round, and nothing flags it.

The second weakness is that the class cannot say whether it recognises a cid at all. Both switches end in a `default` branch that returns the power data type and `CONSUMPTION_ICON`. So a sensor reporting some code this model has never heard of looks identical to a plain "PWER" consumption channel. The chooser UI that lists summaries, and anything else walking `getCurrentValuesSummary` results, has no way to distinguish them. I don't want to change what the defaults return, because the dashboard probably relies on every summary getting some data type. I do want the distinction to be queryable.

The third weakness is the null cid. The header comment and the comment in `process()` both document that cid must be non-null. `process()` calls `cid.isEmpty()` directly, and a Java switch on a null String throws `NullPointerException`. `cid` comes straight from Gson via `@SerializedName("cid")`, so a JSON object without that key produces a summary that blows up the moment it is post-processed. That failure happens during parsing, in an adapter callback, for a field the server merely omitted. That is harsher than it needs to be.

My plan is a public nested enum, `Channel`, with one constant per recognised code. Each constant carries its code string, its `DashboardItem` data type and its `DashboardItem` icon. There will be seven constants, mirroring the seven existing string constants. A static lookup, `Channel.fromCode(String)`, returns the matching constant, or null when the code is null or not in the table. The summary gains `getChannel()`, which resolves its own cid, and `isKnownChannel()` as a convenience. The two existing mapping methods then become thin wrappers: resolve the channel, use its data type or icon, and otherwise fall back to exactly the defaults the switches used.

I considered simply merging the two switches into one method that returns both values. Java has no tuple, though, and the result would still not answer "is this code known?". I also considered keeping the switches and adding a third `isKnownChannel()` switch, but that makes the duplication worse, with three lists to keep in step instead of two. An enum table removes the duplication outright. It also gives callers a real type to hold onto instead of re-deriving meaning from strings.

The enum constants reference the existing public string constants rather than repeating literals. So `POWER_CID` and friends remain the single source of the code strings and stay available under their current names for any other code that compares against them. The lookup map is built once in the enum's static initialiser from `values()` and wrapped in `Collections.unmodifiableMap`. This needs `HashMap`, `Map` and `Collections` imported next to the existing `java.util.List` import. The map is keyed by exact code string, so matching stays case-sensitive and exact, just like the `case` labels. "pwer" and "PWER_XYZ" are not recognised, both before and after the change.

I need to make sure no existing result moves. Take cid "PWER_GAC". Today `getDataTypeFromString()` falls through to `default` and returns `DashboardItem.POWER`, and `getIconFromString()` hits the GAC/GDC case and returns `DashboardItem.SOLAR_ICON`. Under the new lines, `fromCode("PWER_GAC")` yields `POWER_GAC`, whose data type is `DashboardItem.POWER` and whose icon is `DashboardItem.SOLAR_ICON`. The results are identical. For plain "PWER", today's code returns POWER and, via `default`, `CONSUMPTION_ICON`. The `POWER` constant carries exactly those two values.

For "PWER_SUB", the data type is POWER through `default`, and the icon is `SOCKET_ICON`. The `POWER_SUB` constant encodes the same pair. "LGHT", "TEMP" and "MOTN" each had explicit cases in both switches, returning LIGHT/LIGHT_ICON, TEMPERATURE/TEMPERATURE_ICON and MOTION/MOTION_ICON. Their constants carry the same values.

Now an unknown code, say "XYZ". Today it returns POWER and `CONSUMPTION_ICON` from the two `default` branches. Under the new lines, `getChannel()` returns null, so the wrappers fall back to `DashboardItem.POWER` and `DashboardItem.CONSUMPTION_ICON`, which is the same. The only new information is that `isKnownChannel()` reports false.

The null cid is the one place where behaviour deliberately changes. Today `getDataTypeFromString()`, `getIconFromString()` and `process()` all throw `NullPointerException`. Under the new lines, `Channel.fromCode(null)` returns null without touching the map, so the two mapping methods return POWER and `CONSUMPTION_ICON`, just as for any unknown code. `process()` gains a `cid != null` test ahead of `cid.isEmpty()`, and it already tolerates a null `sid` by leaving `resourceId` unchanged. A summary with no cid therefore keeps `resourceId` null instead of aborting parsing. That matches how an empty cid is already handled.

Some comments become false and have to be updated. The header says both mappings switch on cid and that cid must be non-null. The constants' comment says they are compared against cid by the two mapping methods. The `process()` comment says a null cid makes `isEmpty` throw. The Javadoc on `getDataTypeFromString()` talks about switching on a null cid. The Javadoc on `getIconFromString()` still describes correct outcomes, so I keep its examples and add the null case. All of these get rewritten to describe the lookup and the fallback.

The resource id path is untouched apart from the null guard. `EnergyHiveBridge.generateResourceId(sid, cid)` is still called with the same arguments whenever cid is non-empty and sid is present. So the parsing test's expectation that a summary yields "100002-PWER_GAC" as its resource id still holds. Callers that iterate summaries and call the existing getters see no signature change. `getDataTypeFromString()` and `getIconFromString()` keep their names and `int` return types.

A test for this should pin the full table. For each of the seven codes, it should assert the channel `fromCode` returns, its data type and its icon, and check that the wrappers on a summary agree. It should assert that "XYZ", "pwer" and null resolve to no channel, that `isKnownChannel()` is false for them, and that the wrappers still give POWER and `CONSUMPTION_ICON`. Finally, it should confirm that `process()` on a summary with a null cid and a valid sid leaves `getResourceId()` null rather than throwing, while the existing GAC case still produces the expected resource id.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the current-value summary of one sensor channel, filled from the exposed JSON
  * names. process() builds resourceId from sid and cid, and resourceId stays null until process()
- * is called. The cid code is mapped to a DashboardItem data type and icon, and both mappings
- * switch on cid, so it must be non-null when they are called.
+ * is called. The cid code is resolved to a known Channel, which carries the DashboardItem data
+ * type and icon. A missing or unrecognised cid resolves to no channel, and the mappings then fall
+ * back to the power data type and the consumption icon.
  */
 package com.danielstone.energyhive.data.energyhive.model.currentvalues;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentValuesSummary implements ProcessEnabler.PostProcessable {
 
@@ -42,7 +46,7 @@
     private String resourceId;
 
     /**
-     * These code constants are compared against cid by the two mapping methods below.
+     * These are the channel codes recognised by the Channel enum below.
      */
     public static final String POWER_CID = "PWER";
     public static final String POWER_CID_TYPE_GAC = "PWER_GAC";
@@ -55,10 +59,79 @@
 
     public static final String MOTION_CID = "MOTN";
 
+    /**
+     * Every channel code this model recognises, together with the DashboardItem data type and icon
+     * it is shown with. Codes not listed here resolve to no channel.
+     */
+    public enum Channel {
+        POWER(POWER_CID, DashboardItem.POWER, DashboardItem.CONSUMPTION_ICON),
+        POWER_GAC(POWER_CID_TYPE_GAC, DashboardItem.POWER, DashboardItem.SOLAR_ICON),
+        POWER_GDC(POWER_CID_TYPE_GDC, DashboardItem.POWER, DashboardItem.SOLAR_ICON),
+        POWER_SUB(POWER_CID_TYPE_SUB, DashboardItem.POWER, DashboardItem.SOCKET_ICON),
+        LIGHT(LIGHT_CID, DashboardItem.LIGHT, DashboardItem.LIGHT_ICON),
+        TEMPERATURE(TEMP_CID, DashboardItem.TEMPERATURE, DashboardItem.TEMPERATURE_ICON),
+        MOTION(MOTION_CID, DashboardItem.MOTION, DashboardItem.MOTION_ICON);
+
+        private static final Map<String, Channel> BY_CODE;
+
+        static {
+            Map<String, Channel> byCode = new HashMap<>();
+            for (Channel channel : values()) {
+                byCode.put(channel.code, channel);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        private final String code;
+        private final int dataType;
+        private final int icon;
+
+        Channel(String code, int dataType, int icon) {
+            this.code = code;
+            this.dataType = dataType;
+            this.icon = icon;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getDataType() {
+            return dataType;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        /**
+         * Returns the channel for the given code, or null when the code is null or not recognised.
+         * Matching is exact, so "pwer" or "PWER_XYZ" resolve to null.
+         */
+        public static Channel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_CODE.get(code);
+        }
+    }
+
     public String getCid() {
         return cid;
     }
 
+    /**
+     * Returns the known channel for this summary's cid, or null when cid is missing or is not one
+     * of the recognised codes.
+     */
+    public Channel getChannel() {
+        return Channel.fromCode(cid);
+    }
+
+    public boolean isKnownChannel() {
+        return getChannel() != null;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -101,50 +174,28 @@
 
     @Override
     public void process() {
-        // cid must be non-null, or isEmpty throws. An empty cid or a null sid leaves resourceId
-        // unchanged.
-        if (!cid.isEmpty() && sid != null) {
+        // A null or empty cid, or a null sid, leaves resourceId unchanged.
+        if (cid != null && !cid.isEmpty() && sid != null) {
             resourceId = EnergyHiveBridge.generateResourceId(sid, cid);
         }
     }
 
     /**
-     * Switching on a null cid throws NullPointerException. Any cid other than LGHT, TEMP or MOTN
-     * falls to POWER, and that includes every PWER variant.
+     * Any cid other than LGHT, TEMP or MOTN gives POWER, and that includes every PWER variant,
+     * an unrecognised code and a missing cid.
      */
     public int getDataTypeFromString() {
-        switch (cid) {
-            case LIGHT_CID:
-                return DashboardItem.LIGHT;
-            case TEMP_CID:
-                return DashboardItem.TEMPERATURE;
-            case MOTION_CID:
-                return DashboardItem.MOTION;
-            default:
-                return DashboardItem.POWER;
-        }
+        Channel channel = getChannel();
+        return channel != null ? channel.getDataType() : DashboardItem.POWER;
     }
 
     /**
      * For example, "PWER_SUB" gives SOCKET_ICON and "PWER_GAC" gives SOLAR_ICON. Plain "PWER" and
-     * any unknown code give CONSUMPTION_ICON through the default branch.
+     * any unknown code give CONSUMPTION_ICON, and so does a missing cid.
      */
     public int getIconFromString() {
-        switch (cid) {
-            case POWER_CID_TYPE_SUB:
-                return DashboardItem.SOCKET_ICON;
-            case POWER_CID_TYPE_GAC:
-            case POWER_CID_TYPE_GDC:
-                return DashboardItem.SOLAR_ICON;
-            case LIGHT_CID:
-                return DashboardItem.LIGHT_ICON;
-            case TEMP_CID:
-                return DashboardItem.TEMPERATURE_ICON;
-            case MOTION_CID:
-                return DashboardItem.MOTION_ICON;
-            default:
-                return DashboardItem.CONSUMPTION_ICON;
-        }
+        Channel channel = getChannel();
+        return channel != null ? channel.getIcon() : DashboardItem.CONSUMPTION_ICON;
     }
 
 }
